The native ad helpers make their layout decisions with idioms that are hard to read and easy to get wrong. Size membership is spelled out three different ways: a list built through Kotlin's collection helpers, null-guarded switches, and chained equality checks. The gravity test is written back to front. The media aspect check fetches the media content three times and carries an else branch that can never run. The code should state each rule plainly in ordinary Java so that a maintainer can see at a glance which sizes get which treatment. Every result must stay exactly as it is today, including for a missing size or gravity.

These helpers turn an AdStyle or a loaded NativeAd into small layout decisions. Nearly every one of those decisions is a question of set membership: is this AdSize2 one of the sizes that gets the large fixed height, one of the sizes whose ad choices icon goes on the right, one of the full-click sizes, one of the auto-layout sizes? Today each question is answered in its own way, and none of them is the obvious way.

isAutoLayout builds a fresh list on every call by passing an AdSize2 array into CollectionsKt.listOf, and then asks that list whether it contains the size. It assigns the result to a local named contains and returns that local. This is Kotlin standard library code called from Java. It allocates on every call and hides a plain rule behind a runtime dependency. isFullClick states its rule as two reference comparisons joined with ||. That is fine for two values, but it uses a different shape from its neighbour for the same kind of question.

getAdChoicePosition is the most tangled. It tests Integer.valueOf(0).equals(adStyle.gravity) under a negation and returns early. It then null-checks the size, because a switch on a null enum throws. Finally it switches over nine cases that all fall through to AdChoicePosition.RIGHT, with a default that returns the alignment. So the method has three separate exits that return adStyle.alignment, and one rule buried among them: gravity 0 combined with one of nine sizes means RIGHT. The comments exist mainly to explain why the code is written so strangely.

getAdHeight has the same null-guard-around-a-switch shape. Four of its cases share one return, and the other two branches are single values. getMediaAspect calls nativeAd.getMediaContent() three times. After the early return has already ruled out a null media content, it checks for null again and keeps an else branch that assigns 0f. That branch is unreachable.

I want each membership rule to live in one named, private, immutable set, built once as a static EnumSet. Each method then reads as a single sentence. AdSize2 is an enum, since it is already used in switch statements, so EnumSet fits. It is the standard Java answer to the question "is this enum one of these?". It is a bit vector, so it does not allocate per call. Its contains method also returns false for null instead of throwing. That one property lets me drop every null guard that exists only because switch cannot take null. A missing size then falls to the default answer naturally, which is already what each method does for null.

I considered keeping the switches and only tidying the comments. But the switch is exactly what forces the extra null checks and the scattered fallbacks. Another option is Arrays.asList with contains, which would keep the list shape of isAutoLayout. It still allocates if written inline, and it reads no better than a set. Pulling the sets into constants also puts the four size lists next to each other at the top of the class. That makes something visible that is easy to miss today: the large-height sizes in getAdHeight and the auto-layout sizes are the same four values. I keep them as two separate constants anyway. They answer different questions, and tying the height rule to the auto-layout rule would be a design decision, not a cleanup.

For gravity, I write Objects.equals(0, adStyle.gravity). The arguments stay in the same order as the present check. The literal 0 is boxed and its equals is called with gravity, so a null gravity is compared without unboxing and simply fails. This is semantically identical to Integer.valueOf(0).equals(adStyle.gravity). It reads as an equality test rather than a method call on a literal, and it lets me fold the whole method into one condition: gravity equals 0 and the size is in the right-side set, then RIGHT, otherwise the configured alignment.

Two examples. A style with gravity 0 and size MEDIUM returns RIGHT today through the switch. In the new form, Objects.equals(0, 0) is true and MEDIUM is in the set, so it returns RIGHT. A style with gravity 0 and a null size passes the first guard today, hits the null check and returns the alignment. In the new form the set's contains returns false for null, so it returns the alignment. A null gravity returns the alignment in both forms, whatever the size is. A size outside the nine, such as FULL_SCREEN with gravity 0, reaches the default branch today and fails membership in the new form, so both give the alignment.

In getAdHeight, the four large sizes become a contains check on the large-height set, and FULL_SCREEN and COLLAPSIBLE_COLLAPSED become identity comparisons. A null size passes through all three checks: contains is false for null, and == against an enum constant is simply false. It then reaches the inflate-and-measure fallback, exactly as the current null check sends it there. Any other size also falls through as before. The comment claiming that the null check protects the switch would become false, so I rewrite it to describe the new checks.

In getMediaAspect, I read the media content once into a local variable. When nativeAd is null, that local becomes null through a conditional expression instead of a second guard, and a single null check returns NONE. This removes the redundant check and the dead 0f branch. For an ad whose media reports an aspect ratio of 1.91, both forms return LANDSCAPE. For a ratio of exactly 1.0, the comparison 1.0 > 1f is false in both, so both return PORTRAIT. The local needs the MediaContent type from the ads library the file already depends on, so I add that import next to the NativeAd import.

The import changes follow from the rest. CollectionsKt is no longer used, so its import goes. EnumSet, Set and Objects from java.util come in. NoWhenBranchMatchedException stays, because I am not touching getOrientationCode. Its default branch throws that type, and changing the exception for an unlisted orientation is outside this cleanup.

Nothing public changes. Every method keeps its name, signature and static final modifiers. The new constants are private. All of these helpers, getAdChoicePosition, getPreferredOrientation, getOrientationCode and isForceReloadIfDestroyed, are called from the view model, the presenter, the model and the cached manager, and they will return the same values for the same inputs. The javadoc on isAutoLayout still says that LARGE counts and that a null size gives false, and that remains true. I only reword it slightly to say where the list lives.

The one assumption I rely on is that getMediaContent returns the same thing on consecutive calls. That is probably the case for a loaded ad, and the current code already assumes it by reading the value three times.

A test should pin down several things. For every AdSize2 value plus null, isAutoLayout and isFullClick give the same booleans as the current lists. getAdChoicePosition returns RIGHT only when gravity is 0 and the size is one of the nine, and returns the alignment for gravity null, gravity 1, and gravity 0 with a null size. getAdHeight with a null size goes to the measured fallback rather than throwing. getMediaAspect gives NONE for a null ad and for an ad without media, LANDSCAPE above 1, and PORTRAIT at 1.0 and below.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import app.config.AppConfig;
@@ -25,9 +26,30 @@
 import com.alretra.lockscreen.R;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.collections.CollectionsKt;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public final class NativeAdUtilsKt {
+
+    // Sizes that reserve the fixed large height instead of being measured.
+    private static final Set<AdSize2> LARGE_HEIGHT_SIZES = EnumSet.of(
+            AdSize2.LARGE_NEW, AdSize2.CLASSIC_AUTO_LAYOUT, AdSize2.LARGE_AUTO_LAYOUT, AdSize2.LARGE);
+
+    // Sizes that put the ad choices icon on the right when gravity is 0.
+    private static final Set<AdSize2> RIGHT_AD_CHOICE_SIZES = EnumSet.of(
+            AdSize2.LARGE, AdSize2.MEDIUM, AdSize2.MEDIUM_NO_MEDIA, AdSize2.SMALL,
+            AdSize2.MEDIUM_FULL_CLICK, AdSize2.SMALL_FULL_CLICK, AdSize2.LARGE_NEW,
+            AdSize2.LARGE_AUTO_LAYOUT, AdSize2.CLASSIC_AUTO_LAYOUT);
+
+    // Sizes where the whole ad view is clickable.
+    private static final Set<AdSize2> FULL_CLICK_SIZES = EnumSet.of(
+            AdSize2.MEDIUM_FULL_CLICK, AdSize2.SMALL_FULL_CLICK);
+
+    // Sizes that lay themselves out automatically.
+    private static final Set<AdSize2> AUTO_LAYOUT_SIZES = EnumSet.of(
+            AdSize2.LARGE_NEW, AdSize2.LARGE_AUTO_LAYOUT, AdSize2.CLASSIC_AUTO_LAYOUT, AdSize2.LARGE);
 
     public static final boolean isForceReloadIfDestroyed(AppConfig appConfig) {
         return appConfig.getBoolean("native_inapp_force_reload_if_destroyed");
@@ -38,16 +60,11 @@
      * 1.91, gives LANDSCAPE, and 1.0 or less, such as a square image, gives PORTRAIT.
      */
     public static final Orientation getMediaAspect(NativeAd nativeAd) {
-        if (nativeAd == null || nativeAd.getMediaContent() == null) {
+        MediaContent mediaContent = nativeAd == null ? null : nativeAd.getMediaContent();
+        if (mediaContent == null) {
             return Orientation.NONE;
         }
-        float aspectRatio;
-        if (nativeAd.getMediaContent() != null) {
-             aspectRatio = nativeAd.getMediaContent().getAspectRatio();
-        } else {
-             aspectRatio = 0f;
-        }
-        return aspectRatio > 1f ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
+        return mediaContent.getAspectRatio() > 1f ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
     }
 
     public static final Orientation getPreferredOrientation(AdStyle adStyle) {
@@ -58,26 +75,17 @@
     public static final int getAdHeight(AdStyle adStyle, Context context) {
         // Fixed-size styles read a dimension resource, FULL_SCREEN takes the full display height
         // in pixels, and COLLAPSIBLE_COLLAPSED gets an adaptive height from the display metrics;
-        // the null check keeps a missing size out of the switch, which would throw on null.
+        // a missing size matches none of these checks and goes on to be measured.
         AdSize2 adSize = adStyle.adSize;
-        if (adSize != null) {
-            switch (adSize) {
-                case LARGE_NEW:
-                case CLASSIC_AUTO_LAYOUT:
-                case LARGE_AUTO_LAYOUT:
-                case LARGE:
-                    return context.getResources().getDimensionPixelSize(R.dimen.native_large_height);
-
-                case FULL_SCREEN:
-                    return context.getResources().getDisplayMetrics().heightPixels;
-
-                case COLLAPSIBLE_COLLAPSED:
-                    DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                    return AdsExtensionKt.adaptiveHeight(displayMetrics, false);
-
-                default:
-                    break;
-            }
+        if (LARGE_HEIGHT_SIZES.contains(adSize)) {
+            return context.getResources().getDimensionPixelSize(R.dimen.native_large_height);
+        }
+        if (adSize == AdSize2.FULL_SCREEN) {
+            return context.getResources().getDisplayMetrics().heightPixels;
+        }
+        if (adSize == AdSize2.COLLAPSIBLE_COLLAPSED) {
+            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            return AdsExtensionKt.adaptiveHeight(displayMetrics, false);
         }
 
         // other or missing sizes are measured from their landscape layout
@@ -98,35 +106,13 @@
     }
 
     public static final AdChoicePosition getAdChoicePosition(AdStyle adStyle) {
-        // Comparing through Integer.valueOf(0).equals keeps a null gravity from being unboxed;
-        // null simply fails the match and takes the early return.
-        if (!Integer.valueOf(0).equals(adStyle.gravity)) {
-            // When gravity is unset or non-zero the configured position is returned as is.
-            return adStyle.alignment;
+        // Objects.equals compares without unboxing, so a null gravity simply fails the match.
+        // With gravity 0, each listed size puts the icon on the right; an unset or non-zero
+        // gravity, a missing size or any other size keeps the configured alignment.
+        if (Objects.equals(0, adStyle.gravity) && RIGHT_AD_CHOICE_SIZES.contains(adStyle.adSize)) {
+            return AdChoicePosition.RIGHT;
         }
-
-        AdSize2 adSize = adStyle.adSize;
-        if (adSize == null) {
-            return adStyle.alignment;
-        }
-
-        // With gravity 0, each listed size puts the icon on the right; any other size keeps its
-        // configured alignment.
-        switch (adSize) {
-            case LARGE:
-            case MEDIUM:
-            case MEDIUM_NO_MEDIA:
-            case SMALL:
-            case MEDIUM_FULL_CLICK:
-            case SMALL_FULL_CLICK:
-            case LARGE_NEW:
-            case LARGE_AUTO_LAYOUT:
-            case CLASSIC_AUTO_LAYOUT:
-                return AdChoicePosition.RIGHT;
-
-            default:
-                return adStyle.alignment;
-        }
+        return adStyle.alignment;
     }
 
     /**
@@ -148,16 +134,14 @@
     }
 
     public static final boolean isFullClick(AdStyle adStyle) {
-        return adStyle.adSize == AdSize2.MEDIUM_FULL_CLICK || adStyle.adSize == AdSize2.SMALL_FULL_CLICK;
+        return FULL_CLICK_SIZES.contains(adStyle.adSize);
     }
 
     /**
      * LARGE counts as auto-layout alongside LARGE_NEW and the two auto-layout sizes; a null size
-     * is not in the list and gives false.
+     * is not in the auto-layout set and gives false.
      */
     public static final boolean isAutoLayout(AdStyle adStyle) {
-        boolean contains;
-        contains = CollectionsKt.listOf(new AdSize2[]{AdSize2.LARGE_NEW, AdSize2.LARGE_AUTO_LAYOUT, AdSize2.CLASSIC_AUTO_LAYOUT, AdSize2.LARGE}).contains(adStyle.adSize);
-        return contains;
+        return AUTO_LAYOUT_SIZES.contains(adStyle.adSize);
     }
 }
